The import tests accept too little as proof. The successful share is judged by a clean status, which an ignored and therefore uncommitted file would also give. The import against a locked index checks only for a cancelled result and no commit, so an import that fails on any existing repository would pass as well. A person who cancels the wizard is not covered here at all. The tests should show which files are committed, that the error reaches the person, that the lock alone causes the failure, and that cancelling leaves the folder untouched.

The import is the operation here that writes history into somebody's folder, so I want its tests to say precisely what ended up in that history. Today they look at the outcome from some distance: a commit message, a clean status, a cancelled command, a missing HEAD. Each of these is right as far as it goes, but each can also hold when the import has done the wrong thing.

The successful share is the clearest case. The comment there says a clean status after the first commit shows that every file in the folder was committed. That does not follow. JGit's isClean looks at added, changed, removed, missing, modified, conflicting and untracked files; ignored files are reported separately and do not make a status unclean. An import that leaves a source file out because of an ignore rule therefore satisfies the assertion.

Take the folder the test builds, with src/Main.java and readme.txt, and suppose the import ignores everything under src and commits only the readme. Under the present lines the message is "Initial import", the status is clean, and the test passes with the only source file missing. If the test reads the commit's tree instead, the paths hold readme.txt but not src/Main.java, and the assertion fails and prints the list it found.

So I want to walk the tree of the newest commit and look for both paths. TreeWalk in recursive mode gives full paths with forward slashes on every platform, so the comparison needs no separator handling. The commit from the log already carries its tree. I keep the clean status check, since it still catches a file that is left untracked, and only correct the claim made for it.

I check that both files are present and do not demand that the tree holds exactly those two. The import may well write something of its own, such as an ignore file, and whether it does is not what this test is about. A strict comparison would tie the test to that detail, and the defect I care about is a lost file, not an extra one.

The failing import has a different weakness. It prepares a repository, creates index.lock and expects Command.CANCEL and no HEAD. Nothing ties that result to the lock. If the import fails on every folder that is already a repository, with or without a lock, the result is still CANCEL and HEAD is still null. The present test passes for a reason it does not mean to test.

The direct control is to remove the lock and run the same import on the same folder again. With the broken import just described, the second run is cancelled too, and the check that its result is not CANCEL fails. With a correct import, the second run makes a commit with the message "Second try" holding both files. This is also what a person would do after reading the error, so it is worth covering for its own sake.

I put the second run in the same test and not in a new one, because the state left behind by the failure is part of what it checks. A separate test that starts from a fresh repository would show that such a folder can be imported, but not that a failed attempt leaves it importable. The second run belongs after the finally block, where ExceptionDialog.testHook is already null, so the old hook cannot try to cancel the first wizard again.

Two smaller facts about the failure also deserve a check. The hook on ExceptionDialog currently only cancels the wizard, so the test never states that an error was shown; I let it record what it receives and assert that something arrived. I do not compare the text, which probably comes from JGit and may change with its version. The other fact is that index.lock is still there afterwards: it stands for another process's lock, and an import that deletes it to get its way would be dangerous.

Then there is the person who changes their mind. The import tests finish the wizard even where it later fails, so a repository created too early, while the pages are still being visited, would go unnoticed. The new case steps through all the pages, cancels, and expects Command.CANCEL, no .git folder and readme.txt with its text intact. I step to the last page first because that gives each page its chance to do something premature; cancelling on the first page would prove much less.

I post that cancel with SwingUtilities.invokeLater, the same way the failing test already closes its wizard. Calling it directly inside the hook might work too, but it would depend on how the launcher behaves when the wizard closes before the hook returns, and I have no reason to rely on that.

With three cases running the command and two expecting a commit, copying the code would bury what differs. The wizard answers together with the confirmed message, the command invocation, and the checks on the resulting commit each become one small helper. The share test keeps going through GITShareWizard, since that is its subject, and uses the helpers only for its answers and its final checks. The wait for HEAD moves into the commit check, because the import can finish after the call returns, whichever way it was started.

The retry rests on some behaviour I take as probable. The wizard should accept a folder that already has an empty repository, since the failing case gets as far as a successful finish on one. The answers set up for the second run should replace the first wizard hook, which still has to be confirmed against the fixture. If the second run does raise an error, its dialog has no hook to answer it and would probably sit there until the class timeout, which is slow but still a failure.

The description at the top of the class has to follow, because it says the import tests cover a share and a locked index and nothing more. Beyond that I need only two more assertions from JUnit and two JGit classes, RevCommit and TreeWalk, from a library the test already uses. No existing check goes away: the message, the clean status, the cancelled result and the missing HEAD are all still asserted, now with checks beside them that fail when the import goes wrong in the ways above.

@@ -3,12 +3,16 @@
  * resulting folders with JGit. Wizard pages are answered by a callback that switches on the page's
  * simple class name, and GitFixture finds the page's fields by label or type. The clone test also
  * pushes from the new copy to show that the remote it set up points at the source repository. The
- * import tests cover a successful share and an import that fails because the index is locked,
- * which must end as a cancel with no commit.
+ * import tests cover a successful share, whose commit is searched for the files, an import that the
+ * person cancels, which must leave the folder as it was, and an import that fails because the index
+ * is locked, which must end as a cancel with no commit and go through when it is run again without
+ * the lock.
  */
 package oracle.jdevimpl.vcs.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +35,8 @@
 import oracle.jdevimpl.vcs.git.cmd.GITOperationImport;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -116,29 +122,72 @@
         Path folder = GitFixture.tempDir("gitimport");
         GitFixture.write(folder, "src/Main.java", "class Main {}\n");
         GitFixture.write(folder, "readme.txt", "hello\n");
-        GitFixture.wizardNextToFinish(page -> {
-            if (page.getClass().getSimpleName().equals("SourcePanel")) {
-                // The commit message is typed into the first editable text area of the source
-                // page.
-                GitFixture.all(page, javax.swing.JTextArea.class).stream().filter(javax.swing.JTextArea::isEditable)
-                          .findFirst().get().setText("Initial import");
-            }
-        });
-        // The import tells that it is done, in a message the person confirms.
-        oracle.javatools.dialogs.MessageDialog.setAutoAnswer(1);
+        answerImportWizard("Initial import");
         oracle.ide.Ide.setActiveWorkspace(null);
         // The share wizard is run on the event thread on a context for the folder; true means it
         // was carried out.
         boolean shared = GitFixture.onEdt(() -> new GITShareWizard().invoke(
             oracle.ide.boot.Launcher.createContext(new String[] { folder.toString() })));
         assertTrue(shared);
-        // The import finishes after invoke returns, so the test waits until HEAD resolves.
+        assertImported(folder, "Initial import");
+    }
+
+    @Test
+    void cancelledImportLeavesTheFolderAsItWas() throws Exception {
+        GitFixture.start();
+        Path folder = GitFixture.tempDir("gitimport");
+        GitFixture.write(folder, "readme.txt", "hello\n");
+        WizardLauncher.testHook = dialog -> {
+            FSMWizard wizard = FSMWizard.of(dialog);
+            // Every page is visited, so a page that already writes something would be noticed.
+            while (wizard.next()) {
+            }
+            // The person changes their mind on the last page.
+            SwingUtilities.invokeLater(wizard::cancel);
+        };
+        assertEquals(Command.CANCEL, runImport(folder));
+        assertFalse(Files.exists(folder.resolve(".git")));
+        assertEquals("hello\n", GitFixture.read(folder, "readme.txt"));
+    }
+
+    /** Answers the next import wizard with the commit message, and the message that it is done. */
+    private static void answerImportWizard(String message) throws Exception {
+        GitFixture.wizardNextToFinish(page -> {
+            if (page.getClass().getSimpleName().equals("SourcePanel")) {
+                // The commit message is typed into the first editable text area of the source
+                // page.
+                GitFixture.all(page, javax.swing.JTextArea.class).stream().filter(javax.swing.JTextArea::isEditable)
+                          .findFirst().get().setText(message);
+            }
+        });
+        // The import tells that it is done, in a message the person confirms.
+        oracle.javatools.dialogs.MessageDialog.setAutoAnswer(1);
+    }
+
+    /** Runs the import command for the folder on the event thread and gives its result. */
+    private static int runImport(Path folder) throws Exception {
+        oracle.ide.Ide.setActiveWorkspace(null);
+        return GitFixture.onEdt(() -> CommandProcessor.getInstance().invoke(CommandProcessor.createCommandFromMeta(
+            MetaClass.newMetaClass(GITOperationImport.class), Launcher.createContext(new String[] { folder.toString() }))));
+    }
+
+    /** Checks that the newest commit has the message and holds src/Main.java and readme.txt. */
+    private static void assertImported(Path folder, String message) throws Exception {
+        // The import can finish after the call that started it, so this waits until HEAD resolves.
         GitFixture.waitFor(() -> GitFixture.resolve(folder, "HEAD") != null);
-        try (Git git = GitFixture.git(folder)) {
-            assertEquals("Initial import", git.log().call().iterator().next().getFullMessage());
-            // A clean status after the first commit shows that every file in the folder was
-            // committed.
+        try (Git git = GitFixture.git(folder); TreeWalk walk = new TreeWalk(git.getRepository())) {
+            RevCommit commit = git.log().call().iterator().next();
+            assertEquals(message, commit.getFullMessage());
             assertTrue(git.status().call().isClean());
+            // An ignored file also leaves the status clean, so the files are looked up in the
+            // commit itself.
+            walk.addTree(commit.getTree());
+            walk.setRecursive(true);
+            List<String> paths = new ArrayList<>();
+            while (walk.next()) {
+                paths.add(walk.getPathString());
+            }
+            assertTrue(paths.contains("src/Main.java") && paths.contains("readme.txt"), paths.toString());
         }
     }
 
@@ -151,27 +200,37 @@
         // The folder is a repository whose index another git process holds locked, so adding fails.
         Git.init().setDirectory(folder.toFile()).call().close();
         // An existing index.lock makes the add step fail.
-        Files.createFile(folder.resolve(".git/index.lock"));
+        Path lock = Files.createFile(folder.resolve(".git/index.lock"));
+        List<String> errors = new ArrayList<>();
         WizardLauncher.testHook = dialog -> {
             FSMWizard wizard = FSMWizard.of(dialog);
             // Steps through the pages until next() reports no further page.
             while (wizard.next()) {
             }
             // The person reads the import's error and then closes the wizard left open.
-            ExceptionDialog.testHook = (title, e) -> SwingUtilities.invokeLater(wizard::cancel);
+            ExceptionDialog.testHook = (title, e) -> {
+                errors.add(String.valueOf(e));
+                SwingUtilities.invokeLater(wizard::cancel);
+            };
             assertTrue(wizard.finish());
         };
         try {
-            oracle.ide.Ide.setActiveWorkspace(null);
-            int result = GitFixture.onEdt(() -> CommandProcessor.getInstance().invoke(CommandProcessor.createCommandFromMeta(
-                MetaClass.newMetaClass(GITOperationImport.class), Launcher.createContext(new String[] { folder.toString() }))));
+            int result = runImport(folder);
             // A failed import ends as a cancelled command, and the folder's repository has no HEAD
             // commit.
             assertEquals(Command.CANCEL, result);
             assertEquals(null, GitFixture.resolve(folder, "HEAD"));
+            assertFalse(errors.isEmpty(), "the import's error was not shown");
+            // The lock belongs to the other process, so the import must not take it away.
+            assertTrue(Files.exists(lock));
         } finally {
             // Reset so no later error dialog cancels a wizard.
             ExceptionDialog.testHook = null;
         }
+        // Without the lock the same import goes through, so only the lock stood in its way.
+        Files.delete(lock);
+        answerImportWizard("Second try");
+        assertNotEquals(Command.CANCEL, runImport(folder));
+        assertImported(folder, "Second try");
     }
 }
